The start page factory reads each language's title, shortTitle and imagePath by taking only the first child node of the element. That breaks on ordinary XML. Text wrapped in CDATA after a line break, or text that follows a comment, comes back as the whitespace or the comment itself. Text split across several nodes gets cut short. An empty element crashes the build with a NullPointerException. The start page should show the complete text of each of these elements, without surrounding whitespace, however the XML happens to be formatted. Apart from that, parsing should behave as it does today.

Inside the loop over the lang elements, `build` takes the first `title`, `shortTitle` and `imagePath` element and calls `getChildNodes()` on each. When it constructs the `LanguageW`, it passes `item(0).getNodeValue()` of each child list. So the value it stores is simply the first child node of that element, whatever kind of node it is. For a plain one-line `<title>Start</title>` that happens to work, because the only child is a single text node.

The assumption that the first child carries the text is fragile. In a DOM the text of an element can be spread over several children. There can be leading whitespace before a CDATA section, a comment before the text, or adjacent text, CDATA and entity-reference nodes that a parser does not merge. In all of those cases the current code returns the wrong fragment.

Take `<imagePath>` with a newline and a tab, then `<![CDATA[img/start.png]]>`, then a newline. The first child is a text node holding "\n\t", so today the image path becomes "\n\t" and the image can never be found. Another case is `<title><!-- TODO -->Start</title>`. There the first child is a comment, and `getNodeValue()` of a comment returns its content, so the start page title becomes " TODO ". A third case is an empty `<shortTitle/>`, which has no children at all: `item(0)` is null and `build` dies with a NullPointerException.

What I want is the whole text of each of the three elements. I will collect it from every text and CDATA child, descend into entity-reference nodes so unexpanded references still contribute their text, and skip comments and processing instructions. I will also trim the result, since surrounding whitespace in a title or an image path comes from formatting and is never meant as content. With the new lines, the imagePath example gives "img/start.png", the comment example gives "Start", and the empty shortTitle gives an empty string instead of a crash.

`getTextContent()` would be the obvious shortcut, but I prefer an explicit walk over the child nodes. It matches how the file already works with `getChildNodes()` and `getNodeType()`. It states exactly which node types count as text. It also does not rely on a DOM Level 3 method, which older DOM implementations on devices probably do not all provide. I keep the walk in a small private static helper that takes the lang element and a tag name. The three lookups then shrink to one call each, and the nine lines of `NodeList`/`Element` juggling go away. A second helper does the recursive appending into a `StringBuilder`. Neither is visible outside the class, so the public surface stays `build`, `register` and `getModuleType`. The callers only ever use `getModuleType()`, which stays as it is.

The edge cases are as follows. A missing element still fails: `getElementsByTagName(...).item(0)` is null, and the helper dereferences it with `getChildNodes()`, so the build still aborts with a NullPointerException as it does today. The comment that says the three elements must exist stays true. I only reword its second half, because the "first child node carrying the text" requirement is gone. Whitespace-only content now becomes an empty string rather than the whitespace. Values with intentional leading or trailing spaces lose them through the trim, and that is a visible difference for callers. The text of nested elements inside title is ignored, because the walk only descends into entity references and not into child elements. The `lId`, `showInMenu` and `showInStartPage` parsing, the title fallback from `title_`+language to `title_de`, and the order of languages in the list all stay exactly as they are.

The class header comment describes each `LanguageW` as built from "the text of its first title, shortTitle and imagePath children". I will sharpen it to say that the whole text is gathered from text and CDATA nodes and trimmed, so it describes the new behaviour precisely.

A test should feed `build` a configuration with one lang element per case and check the resulting titles and image paths. The cases are the CDATA-after-newline image path, the comment-before-text title, the empty shortTitle, and a simple single-text-node title that must come out unchanged. A test for the missing element should confirm that it still throws.

Nothing beyond the factory needs to change. `StartseiteModule` and `LanguageW` receive plain strings exactly as before, only with the correct content.

@@ -1,7 +1,8 @@
 /*
  * Turns a start page configuration element into a StartseiteModule. Each lang element becomes a
- * LanguageW built from its lId attribute and the text of its first title, shortTitle and imagePath
- * children. The module title comes from the attribute for the device language, falling back to the
+ * LanguageW built from its lId attribute and the whole text of its first title, shortTitle and
+ * imagePath children, gathered from all their text and CDATA nodes and trimmed of surrounding
+ * whitespace. The module title comes from the attribute for the device language, falling back to the
  * German one. register adds a factory instance to the app under the type name from getModuleType.
  */
 package de.lanribex.beacon.basis.modul.startseite;
@@ -31,27 +32,17 @@
 				continue;
 			}
 			Element e_lang = (Element) lang;
-			NodeList title = e_lang.getElementsByTagName("title");
-			Element etitle = (Element) title.item(0);
-			NodeList titleChild = etitle.getChildNodes();
-			NodeList shortTitle = e_lang.getElementsByTagName("shortTitle");
-			Element eshortTitle = (Element) shortTitle.item(0);
-			NodeList shortTitleChild = eshortTitle.getChildNodes();
+			String titleText = getChildText(e_lang, "title");
+			String shortTitleText = getChildText(e_lang, "shortTitle");
 
-			NodeList imagePath = e_lang.getElementsByTagName("imagePath");
-			Element eimagePath = (Element) imagePath.item(0);
-			NodeList imagePathChild = eimagePath.getChildNodes();
+			String imagePathText = getChildText(e_lang, "imagePath");
 			
 			// lId must be an integer string; an empty or non-numeric value makes Integer.valueOf
 			// throw NumberFormatException and aborts the build.
 			lId = Integer.valueOf(e_lang.getAttribute("lId"));
-			// Each of the three child elements must exist and have a first child node carrying the
-			// text.
-			Languages.add(new LanguageW(
-					lId,
-					titleChild.item(0).getNodeValue(),
-					shortTitleChild.item(0).getNodeValue(),
-					imagePathChild.item(0).getNodeValue()));
+			// Each of the three child elements must exist; their text may be spread over several
+			// text and CDATA nodes and is trimmed of surrounding whitespace.
+			Languages.add(new LanguageW(lId, titleText, shortTitleText, imagePathText));
 		}
 		
 		// With deviceLanguage "en" this reads title_en; a DOM attribute that is absent comes back
@@ -66,6 +57,35 @@
 						.getAttribute("showInStartPage")),Languages);
 	}
 
+	/**
+	 * Returns the trimmed text of the first element named tagName below parent, collected from
+	 * all its text and CDATA nodes. Comments and processing instructions are skipped.
+	 */
+	private static String getChildText(Element parent, String tagName) {
+		Element element = (Element) parent.getElementsByTagName(tagName).item(0);
+		StringBuilder text = new StringBuilder();
+		appendText(element, text);
+		return text.toString().trim();
+	}
+
+	private static void appendText(Node node, StringBuilder text) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, text);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	public static void register(BeaconCMSApp beaconCMSApp) {
 		beaconCMSApp.addFactory(getModuleType(), new StartseiteFactory());
 	}
